Before a completed matching action goes out, nothing tells the caller that the data is incomplete. A bill with no bill number, no handling method, no invoice ids, a blank or repeated invoice id, or a null attachment is still accepted and serialized. The mistake only shows up later, on the receiving side. I want one place on this data object that reports every such problem in plain words before sending. I also want a way to fail fast, and the API documentation should show which fields are required. Building and serializing the object must behave as it does today.

The class is a plain carrier. It has three strings (salesBillNo, handlingMethod, cause) and two lists (attachs and invoicePrimaryIds), with fluent setters, bean setters and getters. Nothing in it checks anything. The comment on the invoicePrimaryIds field says so: the ids are plain strings with no format checked. The comment on addInvoicePrimaryIdsItem admits that the same id added twice simply appears twice. Because the class is marked NON_NULL, a fresh instance serializes to two empty arrays and no string keys. That is a request with no bill number, no handling method and no invoices, and Jackson writes it out without complaint.

The class is nested inside ComplateDisOrderRequest, set through its complateDisOrderData and setComplateDisOrderData methods. That means the natural time to check it is just before the request is built or sent. The checks belong to this data, though, not to the request wrapper. Which fields a completed matching action needs is knowledge about this object, so the check should live here and travel with it.

I want the object to describe its own problems rather than throw on the first one. Rejecting bad values in the setters is what the setter style might suggest, but it would break callers that fill fields in any order. A caller may also deserialize a partial object and complete it later, and the fluent methods would stop being simple assignments. Setting stays exactly as it is. Instead I add a validate method that returns one message per problem, an isValid convenience, and requireValid. requireValid returns this so it fits in the existing fluent chain, and throws IllegalStateException with all the messages joined when anything is wrong.

The order of the messages is fixed: bill number, handling method, invoice ids, then attachments, with invoice ids and attachments reported by index. A fixed order matters because tests and log readers can compare the output directly. cause is optional and is not checked at all. A matching action can plausibly be completed without a stated reason, and I would rather under-check than reject real data. For the strings, blank means null or only whitespace, via a small private isBlank helper using trim().isEmpty(). That avoids any newer library call, since the file only relies on basic collections and Objects.

For invoicePrimaryIds, a null or empty list gives one message, "invoicePrimaryIds must contain at least one id", and no further checks on that list. Otherwise each entry is checked in order. A blank entry is reported as blank. A non-blank entry already seen earlier, tracked with a HashSet, is reported as a repeat, naming the index and the id. Only the second and later occurrences are reported, so the first stays the reference. That matches how a person reading the list would spot the mistake. A blank entry is not added to the set, so two blanks give two blank messages, not one blank and one repeat.

For attachs, a null list is allowed. NON_NULL would simply leave the key out, and attachments look optional for this action. What I report is a null element inside the list. Jackson would write that as a literal null in the array, and Attach.equals and toString would not help anyone find it. The Attach items themselves are not inspected further. Their own rules belong to Attach, which probably has none of its own yet, and checking them here would tie this class to fields it does not own.

Jackson needs care here. isValid is a boolean method with the is prefix, so Jackson would treat it as a bean property and start writing "valid": true into every serialized object. Swagger model scanning would likewise list it. That would change the wire format, which I must not do, so isValid carries @JsonIgnore just like the fluent methods in this file. validate and requireValid have no get or is prefix, so Jackson does not treat them as properties. I still put @JsonIgnore on requireValid because it returns this like the other fluent methods, and keeping the file's convention costs nothing. Deserialization is unaffected because no new fields or setters appear.

validate returns its list wrapped with Collections.unmodifiableList. The result is a report, not a buffer, and a caller who appends to it should learn that at once. Each call builds a fresh list, so calling validate twice, or after fixing a field, gives an up-to-date answer. Nothing is cached on the instance. That keeps equals and hashCode untouched: they still compare only the five fields, and no new state sneaks into them.

The documentation side is the second half of making requirements visible. The getters for salesBillNo, handlingMethod and invoicePrimaryIds gain required = true in their @ApiModelProperty annotations. The generated API description then agrees with what validate enforces. This only affects the documented model, not what Jackson reads or writes, so stored data and the server contract stay as they are. cause and attachs keep their annotations unchanged because they stay optional.

A few comments become false or incomplete and need mending. The field comment on invoicePrimaryIds says no format is checked. That still holds for setting, but it should now say that validate reports a null or empty list and blank or repeated ids. The comment in addInvoicePrimaryIdsItem still holds, and I extend it to say validate will report the repeat. The class header gains a sentence saying validate lists what is missing or malformed, changes nothing, and is never written to JSON. The new imports are Collections, HashSet and Set, kept in the file's alphabetical order.

Two examples show the difference. A fresh instance today serializes to {"attachs":[],"invoicePrimaryIds":[]} with no warning. With the new lines it serializes exactly the same, but validate returns three messages: "salesBillNo must not be blank", "handlingMethod must not be blank" and "invoicePrimaryIds must contain at least one id". requireValid throws IllegalStateException with the message "ComplateDisOrderData is not valid: " followed by those three joined with "; ".

The second example has salesBillNo "SO1", handlingMethod "1" and ids ["a", "a", " "]. Today it goes out as is. Now validate returns "invoicePrimaryIds[1] repeats id a" and "invoicePrimaryIds[2] must not be blank", and isValid returns false. If the same object instead has ids ["a", "b"] and an attachs list holding one null, the only message is "attachs[0] must not be null".

Tests should pin down several things. A fully filled instance returns an empty list, and isValid is true. requireValid returns the same instance. The three missing-field messages appear in the stated order. A null invoicePrimaryIds list and an empty one both give the single "at least one id" message. Repeats report only later indices, and whitespace-only strings count as blank. A null attachs list passes while a null element does not. The returned list rejects add. One serialization test should confirm that an instance still writes no "valid" key, since that is the easiest regression to miss.

What a caller notices is purely additive. There are three new public methods, and the API documentation now marks the three fields as required. Everything that compiles today, including the nested use through ComplateDisOrderRequest, compiles and behaves the same: same JSON, same equals, same toString, same exceptions from the add methods.

@@ -3,7 +3,9 @@
  * text, a list of Attach items and a list of invoice primary-key ids. It is nested inside
  * ComplateDisOrderRequest. Both lists start as empty ArrayLists, so items can be added at once
  * with the add…Item methods, while the three strings start null. Because Jackson leaves nulls out,
- * an untouched instance writes both lists as empty arrays and no string keys.
+ * an untouched instance writes both lists as empty arrays and no string keys. validate lists
+ * what is missing or malformed before the data is sent; it changes nothing and is never written
+ * to JSON.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -15,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "配单数据")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +44,8 @@
     private List<Attach> attachs = new ArrayList<>();
 
     /**
-     * Same empty-list start as attachs; these are plain strings with no format checked here.
+     * Same empty-list start as attachs; these are plain strings. Setting them checks nothing;
+     * validate reports a null or empty list and blank or repeated ids.
      */
     @JsonProperty("invoicePrimaryIds")
     private List<String> invoicePrimaryIds = new ArrayList<>();
@@ -54,7 +60,7 @@
         return this;
     }
 
-    @ApiModelProperty(value = "业务单号")
+    @ApiModelProperty(value = "业务单号", required = true)
     public String getSalesBillNo() {
         return salesBillNo;
     }
@@ -72,7 +78,7 @@
         return this;
     }
 
-    @ApiModelProperty(value = "处理方式")
+    @ApiModelProperty(value = "处理方式", required = true)
     public String getHandlingMethod() {
         return handlingMethod;
     }
@@ -143,18 +149,98 @@
 
     public ComplateDisOrderData addInvoicePrimaryIdsItem(String invoicePrimaryIdsItem) {
         // Works only while the list is non-null and modifiable; the same id added twice appears
-        // twice.
+        // twice, and validate then reports the repeat.
         this.invoicePrimaryIds.add(invoicePrimaryIdsItem);
         return this;
     }
 
-    @ApiModelProperty(value = "发票主键id")
+    @ApiModelProperty(value = "发票主键id", required = true)
     public List<String> getInvoicePrimaryIds() {
         return invoicePrimaryIds;
     }
 
     public void setInvoicePrimaryIds(List<String> invoicePrimaryIds) {
         this.invoicePrimaryIds = invoicePrimaryIds;
+    }
+
+    /**
+     * Checks this data before it is sent and returns one message per problem found, in a fixed
+     * order: bill number, handling method, invoice ids, then attachments. An empty list means the
+     * data is complete. cause is optional and is not checked; a null attachs list is allowed.
+     * Each call builds a new list, which cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(salesBillNo)) {
+            problems.add("salesBillNo must not be blank");
+        }
+        if (isBlank(handlingMethod)) {
+            problems.add("handlingMethod must not be blank");
+        }
+        validateInvoicePrimaryIds(problems);
+        validateAttachs(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Ignored by Jackson so that no "valid" key is written.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate finds no problem; otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    @JsonIgnore
+    public ComplateDisOrderData requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("ComplateDisOrderData is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    private void validateInvoicePrimaryIds(List<String> problems) {
+        if (invoicePrimaryIds == null || invoicePrimaryIds.isEmpty()) {
+            problems.add("invoicePrimaryIds must contain at least one id");
+            return;
+        }
+        // Only the second and later occurrences of an id are reported; blank entries are not
+        // remembered, so they never count as repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < invoicePrimaryIds.size(); i++) {
+            String id = invoicePrimaryIds.get(i);
+            if (isBlank(id)) {
+                problems.add("invoicePrimaryIds[" + i + "] must not be blank");
+            } else if (!seen.add(id)) {
+                problems.add("invoicePrimaryIds[" + i + "] repeats id " + id);
+            }
+        }
+    }
+
+    private void validateAttachs(List<String> problems) {
+        if (attachs == null) {
+            return;
+        }
+        for (int i = 0; i < attachs.size(); i++) {
+            if (attachs.get(i) == null) {
+                problems.add("attachs[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
